The colour grid draws each cell's selection frame and its outline in black, whatever the cell's background is. Once a cell gets a black or very dark background, its frame can no longer be made out, so the user loses track of which cell is being edited, and neighbouring dark cells run together without a visible border. Both markings should be clearly visible on any background colour. On dark backgrounds they should turn white; on light ones, including new white cells, they should stay black as today. Frame and outline position and thickness, and the number label, should not change.

After the label is drawn, the painting code sets the colour to `Color.black` and uses it for everything that follows: the 2-pixel selection frame when `selected` is true, and the one-pixel outline around the full width and height. Neither takes the cell's own background into account. That works while cells are light, and a new cell starts with `Color.white`, so the weakness does not show until somebody picks a dark colour.

Picking colours is exactly what the grid is for. `ColorGrid` keeps an array of 144 cells and calls `setBackground` on its selected cell with the chosen colour, so the cell whose background goes dark is the very one carrying the frame. The marker fades at the moment the user is working with it. The outline suffers in the same way: between two black cells a black line separates nothing, and the user has to guess where one cell ends and the next begins.

The need is therefore a marking colour that follows the background. Black and white are enough as candidates, because one of them always stands well apart from any colour. I want the choice to rest on perceived brightness, not on a plain average of red, green and blue. Pure blue and pure green have the same average, yet blue looks dark and green looks bright, and black lines behave very differently on the two.

I use the usual relative luminance from the web accessibility guidelines: each channel is linearised, then weighted 0.2126 for red, 0.7152 for green and 0.0722 for blue. The contrast ratio of two colours is the lighter luminance plus 0.05 divided by the darker plus 0.05. Comparing the ratio against black with the ratio against white gives the answer directly, so no threshold has to be tuned by eye. At the point where both are equal the ratio is the square root of 21, about 4.58, so the better of the two never drops below that.

Take a selected cell with background (0, 0, 0). Under the present lines the frame and outline are black on black, a ratio of 1, and nothing can be seen. Under the new ones the luminance is 0, white scores 21 against black's 1, and both markings come out white. For pure blue, (0, 0, 255), the luminance is 0.0722; white scores about 8.6 and black about 2.4, so blue cells get white markings as well, where today they get the weak black ones.

The other side matters just as much, since light cells should look as they do now. For (255, 255, 255) black scores 21 and white 1, so the markings stay black. Pure red is closer to the middle: its luminance is 0.2126, which gives black about 5.25 and white about 4.0, so red also keeps black markings. On an exact tie the comparison falls to black, which keeps today's look wherever white brings no gain.

An alternative is to keep the black frame and add a thin white line inside it. That would be visible on every background without any calculation, but it makes the frame thicker, which changes its look on coloured cells that are fine today, and it does nothing for the outline. XOR drawing is another way to get contrast, but it gives arbitrary hues and turns a middle grey into something nearly identical to itself. Choosing one solid colour for both markings keeps the geometry and solves both halves of the problem.

I settle the colour when the background is set and not while painting. The background is assigned in the constructor and in `setBackground`, and `Color` is immutable, so a field updated beside each assignment cannot drift from it. Painting then only picks up the field. The constructor has to set it too, otherwise a cell that never has `setBackground` called would paint its markings with no colour of its own. `setForeground` needs nothing, because the label colour plays no part in the choice.

A null background deserves care. `setBackground` accepts null today without complaint, so it must not start throwing because I read colour channels there. The helper answers black for null, which is the colour the markings have now. Alpha is another corner: a translucent background blends with whatever lies beneath, and the cell does not know what that is. I judge the colour as if it were opaque, which is right for ordinary picks and only approximate for very transparent ones.

The outline shares pixels with neighbours, as the existing comment says: it lies on the next cell's left and top edge. With two possible colours, the shared line takes the colour of whichever cell paints last. I think that is harmless in every pairing. Two dark cells both draw white, so the line shows; two light cells both draw black, as today. Between a dark and a light cell the line may match one side, but the change of background already marks the border there. I put this in the comment so that nobody mistakes it for a fault.

The frame and outline now form one step with one colour, so I move them into a private method that expects the graphics already translated to the cell. It still swaps in `selectedStroke` only for the frame and puts the previous stroke back, and the rectangles keep their coordinates. The caller still undoes the translation and restores the original colour afterwards, so the extra colour does not reach the next cell. `selectedStroke` stays public and unchanged, since other code may use it.

A test can paint a 40 by 30 cell at the origin into a `BufferedImage` and read pixels. With a black background and the cell selected, the pixels at (2, 15) and (0, 15) should be white; unselected, (0, 15) should stay white while (2, 15) shows no frame. A new cell should give black at both points when selected, which pins the default look. Blue and red should be checked as a pair, because they catch a mistake in the weighting, and switching one cell from black back to white should return its markings to black. A null background should be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * One cell of the colour grid: its rectangle in panel coordinates, foreground and background
  * colours, a number and a selected flag. paintCell draws it at its bounds and contains hit-tests
- * mouse points. New cells are black on white.
+ * mouse points. New cells are black on white. The selection frame and the outline are drawn in
+ * black or white, whichever stands out more against the background colour.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 	private Color foreground;
 	private Color background;
 	private int number;
+	// Colour of the selection frame and the outline; follows the background.
+	private Color markingColor;
 	public static BasicStroke selectedStroke = new BasicStroke(2F);
+
+	// Share of each linearised channel in the relative luminance of a colour (0 black, 1 white).
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	// Added to both luminances before they are divided into a contrast ratio.
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	public boolean isSelected()
 	{
@@ -36,6 +46,7 @@
 	public void setBackground(Color c)
 	{
 		background = c;
+		markingColor = markingColorFor(c);
 	}
 
 	public int getNumber()
@@ -73,20 +84,7 @@
 			// left with its baseline at the text height.
 			Dimension d = PageTimeUtil.textSize(Integer.toString(cellnum), g);
 			g.drawString(Integer.toString(cellnum), 4, d.height);
-			g.setColor(Color.black);
-			if (selected)
-			{
-				// Casts to Graphics2D only to draw the selection frame with the 2-pixel stroke,
-				// then restores the previous stroke.
-				Graphics2D g2 = (Graphics2D) g;
-				Stroke origstroke = g2.getStroke();
-				g2.setStroke(selectedStroke);
-				g.drawRect(2, 2, bounds.width - 3, bounds.height - 3);
-				g2.setStroke(origstroke);
-			}
-			// The outline spans the full width and height, so it lies on the neighbouring cell's
-			// left and top edge.
-			g.drawRect(0, 0, bounds.width, bounds.height);
+			paintMarkings(g);
 			g.translate(-bounds.x, -bounds.y);
 			g.setColor(c);
 		}
@@ -105,6 +103,7 @@
 	{
 		foreground = Color.black;
 		background = Color.white;
+		markingColor = markingColorFor(background);
 		bounds = new Rectangle(x, y, d.width, d.height);
 	}
 
@@ -116,6 +115,58 @@
 		return false;
 	}
 
+	// Draws the selection frame, if the cell is selected, and the outline. Expects g to be
+	// translated to the cell's corner and leaves the marking colour set in it.
+	private void paintMarkings(Graphics g)
+	{
+		g.setColor(markingColor);
+		if (selected)
+		{
+			// Casts to Graphics2D only to draw the selection frame with the 2-pixel stroke,
+			// then restores the previous stroke.
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke origstroke = g2.getStroke();
+			g2.setStroke(selectedStroke);
+			g.drawRect(2, 2, bounds.width - 3, bounds.height - 3);
+			g2.setStroke(origstroke);
+		}
+		// The outline spans the full width and height, so it lies on the neighbouring cell's
+		// left and top edge. A shared edge has the colour of the cell painted last.
+		g.drawRect(0, 0, bounds.width, bounds.height);
+	}
+
+	// Black or white, whichever has the higher contrast ratio against c. Alpha is ignored, and
+	// a null background gets black.
+	private static Color markingColorFor(Color c)
+	{
+		if (c == null)
+			return Color.black;
+		double luminance = luminanceOf(c);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		if (whiteContrast > blackContrast)
+			return Color.white;
+		else
+			return Color.black;
+	}
+
+	private static double luminanceOf(Color c)
+	{
+		return RED_WEIGHT * linearChannel(c.getRed())
+			+ GREEN_WEIGHT * linearChannel(c.getGreen())
+			+ BLUE_WEIGHT * linearChannel(c.getBlue());
+	}
+
+	// Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	private static double linearChannel(int value)
+	{
+		double v = value / 255.0;
+		if (v <= 0.03928)
+			return v / 12.92;
+		else
+			return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 	public String toString()
 	{
 		return "CellNumber = " + number;
